Sending an event treats every failure almost the same way, and the connection ends up in the wrong state. When the server answers with DENY or another non-OK status, a working connection is torn down and the next event probably pays for a new one. When the call breaks with something other than a transport error, the connection is kept although it may be out of step. A refusal should leave the connection open, and any breakdown of the call should drop it. A refusal should also be logged once, and its error should name the status once.

sendMessage does three different things inside one try block: it converts the event, it exchanges it with the server, and it judges the status that comes back. Each can fail for its own reason, and each says something different about the health of the connection. The present code decides what happens to the connection from the Java type of the exception alone, and that type does not match the stage that failed.

The clearest case is a refusal. When ackedAppend returns DENY, the code throws a TTransportException from within the try, and the catch for TTransportException directly below picks it up. That catch is written for a broken socket: it clears thriftClient and thriftProtocol, closes the transport and sets it to null. Yet a returned status proves the opposite of a broken socket. The request went out whole, the server read it, and a complete answer came back.

The cost is a reconnect per refused event. The comment in the catch says that dropping the chain makes isOpen() false and that a fresh connector is then built. If a server denies a run of events, say for a project it does not accept, each one closes a good socket and leads to another being opened. On a mobile device that is a poor trade for an answer that arrived normally.

The opposite mistake sits in the last catch. Anything that is not a TTransportException is logged and rethrown, and its comment states that the transport is left as it was. That is right if the conversion failed, because nothing has touched the wire by then. It is wrong if ackedAppend itself failed, for example with a protocol error while the reply is being decoded. Part of a message may then still sit in a buffer, and the next event would share the connection with those leftovers. The framed transport probably holds written bytes until it is flushed, so a failure during writing has the same effect.

So the rule I want is about stages. If the conversion fails, the connection is untouched. If the exchange fails in any way, the connection is dropped. If the exchange completes with a status other than OK, the connection stays. I give the conversion and the exchange a try block each and judge the status after both, outside any catch, so a refusal can no longer fall into the transport handling by accident.

A smaller way is tempting: declare result before the existing try and have the catch skip the teardown when it is set. It would cure the refusal, but the code would still throw an exception to itself in order to catch it, and the last catch would still need to know whether the conversion or the call had failed. Two flags in one block would express less clearly what two blocks say by their position. A dedicated exception subclass for refusals is another choice, but callers are promised TTransportException and nothing here needs them to tell the cases apart by type.

Take a DENY with sendExceptionMessage false. At present the log gets one line ending in "Deny message : DENY" and then a second one from the catch that reports the same event as a TTransportException. The exception that reaches the caller carries the prefix "[ThriftConnector] sendMessage Send failed..   throw TTransportException : " twice before it says "Deny Message ", and transport is null afterwards. Under the new lines there is one log line, with the same wording as the first of today's two. The caller gets the prefix once followed by "Deny message : DENY", and transport is still the open one.

For other refusals the gain in the message is larger. Today their exception ends in "Error occur" and the status itself appears only in the log, which is silent when sendExceptionMessage is true. A caller that suppresses logging therefore never learns which status came back. Putting the status into the error text settles that. The text does change, so if something compares these messages literally it has to be checked, though that seems unlikely.

Now take a protocol exception raised while ackedAppend reads the reply. Today the last catch logs it and throws a TTransportException containing its toString(), while thriftClient, thriftProtocol and transport all keep their values, so the connector probably still counts as open. With the new lines the caller gets the same text and the log gets the same line, but all three fields are null, and the next event cannot go out on that connection.

Some exceptions from the exchange could in principle leave the stream in step, such as an application-level error that the server returned as a complete reply. I drop the connection for those too. Telling them apart would mean judging the library's exception types one by one, and a wrong guess there risks damaged events, while a needless drop costs one reconnect. A null thriftClient, left behind by an earlier failure, also lands in this branch; dropping what is already gone does nothing, and the caller still receives a TTransportException.

The teardown is now needed from two catches, so it becomes one private method. It takes the object's lock, because dispose() is synchronized while sendMessage is not, and both check transport for null before closing it. Without the lock, a disposal on another thread could clear the field between the check and the close. The lock is only held for the teardown and not during the blocking call, so a slow server does not hold up dispose().

dispose() closes and clears the transport with the same few statements, so I let both use one small method for that step. I deliberately do not make dispose() clear thriftClient as well. Today a send after disposal reaches the client and fails in whatever way the closed transport reports; clearing the client would turn that into a null pointer error inside the wrapped text, and nobody is asking for that change.

One consequence for callers needs attention. After a refusal the connector now still owns an open socket, where previously sendMessage had already closed it. A caller that drops its reference on any exception without calling close() or dispose() would leave that socket open. Callers probably return the connector or close it in every case, but that should be confirmed. There is also the chance that a server hangs up after denying; then the next send fails as a transport error and drops the connection in the ordinary way.

Tests should replace the client with a stub and pin the outcome per stage. DENY and one other non-OK status must throw a TTransportException whose message holds the status and the prefix once, and isOpen() must stay true, with a following OK send going through the same client. A TTransportException and a runtime exception from ackedAppend must both leave isOpen() false. A conversion failure must leave it true. One more check with sendExceptionMessage true should confirm that a refusal logs nothing. The header comment of the class also describes when the connection is dropped, so it has to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Sends log events to a collector over Apache Thrift, using a framed transport and binary protocol
  * opened in the constructor. sendMessage() converts a NeloEvent into a ThriftNeloEvent and waits
- * for the server's acknowledgement. Any non-OK status or transport error becomes
- * TTransportException. A transport failure drops the client, protocol and transport, after which
- * isOpen() and isValid() report false. close() does not shut down at once: it schedules dispose()
+ * for the server's acknowledgement. Every failure becomes TTransportException. A non-OK status is
+ * an ordinary answer and leaves the connection open. Any failure of the exchange itself drops the
+ * client, protocol and transport, after which isOpen() and isValid() report false.
+ * close() does not shut down at once: it schedules dispose()
  * on a daemon timer, and the closed flag lets that timed disposal run at most once.
  */
 package com.navercorp.nelo2.android;
@@ -195,38 +196,22 @@
     @Override
     public void sendMessage(NeloEvent event, boolean sendExceptionMessage) throws TTransportException
     {
+        ThriftNeloEvent tevent;
+        EventStatus result;
+
         try {
 
             LogUtil.printDebugLog(debug, TAG, "[ThriftConnector] sendMessage start");
 
-            ThriftNeloEvent tevent = neloEventToThriftNeloEvent(event);
-
+            tevent = neloEventToThriftNeloEvent(event);
+        } catch (Exception e) {
+            // Nothing has been written yet, so the connection is left as it was.
+            throw unexpectedFailure(e);
+        }
+
+        try {
             // Blocks until the server answers with a status or the socket timeout ends the call.
-            EventStatus result = this.thriftClient.ackedAppend(tevent);
-
-            // DENY and every other non-OK status are thrown as TTransportException inside this
-            // try, so the catch below also tears down the transport for them.
-            if( result != EventStatus.OK){
-                //failed to send message
-
-                if( result == EventStatus.DENY )
-                {
-                    // When sendExceptionMessage is true, failure logging is skipped here and in
-                    // the transport catch.
-                    if ( !sendExceptionMessage ) {
-                        Log.e(TAG, "[ThriftConnector] sendMessage (" + System.currentTimeMillis() + ") send failed..  Deny message : " + result.toString());
-                    }
-                    throw new TTransportException("[ThriftConnector] sendMessage Send failed..   throw TTransportException : Deny Message ");
-                }else{
-
-                    if ( !sendExceptionMessage ) {
-                        Log.e(TAG, "[ThriftConnector] sendMessage (" + System.currentTimeMillis() + ") send failed..  Error occur : " + result.toString());
-                    }
-                    throw new TTransportException("[ThriftConnector] sendMessage Send failed..   throw TTransportException : Error occur");
-                }
-            }
-
-            LogUtil.printDebugLog(debug, TAG, "[ThriftConnector] sendMessage (" + System.currentTimeMillis() + ") send succeed..");
+            result = this.thriftClient.ackedAppend(tevent);
         } catch (TTransportException e) {
 
             if ( !sendExceptionMessage ) {
@@ -235,27 +220,63 @@
 
             // Dropping the chain makes isOpen() false, so Nelo2ConnectorFactory builds a fresh
             // connector on its next getConnector().
-            if ( this.thriftClient != null ) {
-                this.thriftClient = null;
-            }
-
-            if ( this.thriftProtocol != null ) {
-                this.thriftProtocol = null;
-            }
-
-            if ( this.transport != null ) {
-
-                this.transport.close();
-                this.transport = null;
-            }
+            dropConnection();
 
             // Rewraps the failure so callers see a single exception type with the original message
             // appended.
             throw new TTransportException("[ThriftConnector] sendMessage Send failed..   throw TTransportException : " + e.getMessage());
         } catch (Exception e) {
-            // Other exceptions are logged and rethrown as TTransportException. The transport is left as it was.
-            Log.e(TAG, "[ThriftConnector] sendMessage (" + System.currentTimeMillis() + ") send failed..   Exception : " + e.toString() + " / message : " + e.getMessage());
-            throw new TTransportException("[ThriftConnector] sendMessage Send failed..   throw TTransportException : " + e.toString());
+            // Part of a message may have been written or read, so the next event must not go out
+            // on this connection.
+            dropConnection();
+            throw unexpectedFailure(e);
+        }
+
+        if ( result != EventStatus.OK ) {
+            throw rejectedByServer(result, sendExceptionMessage);
+        }
+
+        LogUtil.printDebugLog(debug, TAG, "[ThriftConnector] sendMessage (" + System.currentTimeMillis() + ") send succeed..");
+    }
+
+    /**
+     * Error for a status other than OK. The server has read the event and answered it, so the
+     * connection is still in step and stays open.
+     */
+    private TTransportException rejectedByServer(EventStatus status, boolean sendExceptionMessage) {
+        String reason = (status == EventStatus.DENY ? "Deny message : " : "Error occur : ") + status;
+
+        // When sendExceptionMessage is true, failure logging is skipped here and in the transport
+        // catch of sendMessage().
+        if ( !sendExceptionMessage ) {
+            Log.e(TAG, "[ThriftConnector] sendMessage (" + System.currentTimeMillis() + ") send failed..  " + reason);
+        }
+        return new TTransportException("[ThriftConnector] sendMessage Send failed..   throw TTransportException : " + reason);
+    }
+
+    /**
+     * Logs a failure that is not a transport error and wraps it for the caller.
+     */
+    private TTransportException unexpectedFailure(Exception e) {
+        Log.e(TAG, "[ThriftConnector] sendMessage (" + System.currentTimeMillis() + ") send failed..   Exception : " + e.toString() + " / message : " + e.getMessage());
+        return new TTransportException("[ThriftConnector] sendMessage Send failed..   throw TTransportException : " + e.toString());
+    }
+
+    /**
+     * Gives up the connection after a failed exchange. Holds the same lock as dispose(), which may
+     * run on another thread at the same moment.
+     */
+    private synchronized void dropConnection() {
+        this.thriftClient = null;
+        this.thriftProtocol = null;
+        closeTransport();
+    }
+
+    // Callers hold the lock on this connector.
+    private void closeTransport() {
+        if (this.transport != null) {
+            this.transport.close();
+            this.transport = null;
         }
     }
 
@@ -268,10 +289,7 @@
     @Override
     public synchronized void dispose() {
         // Once both fields are null, repeated calls do nothing.
-        if (this.transport != null) {
-            this.transport.close();
-            this.transport = null;
-        }
+        closeTransport();
         if (this.timer != null) {
             // Cancelling the timer also discards any pending close task, so it cannot run later.
             this.timer.cancel();
